An ErrorResponse holds the status code, error code, url and trace id of a failed request, but all four are private, so code that receives one cannot find out what went wrong. The status is also only raw text.

Callers should be able to read the four values without being able to change them. They should also learn the numeric HTTP status, what sort of failure it is and whether trying again is reasonable. A payload with a missing or unreadable status must be handled calmly, letting the response's own HTTP status stand in. The JSON format must stay as it is.

The class declares statusCode, errorCode, url and traceId as private nullable strings, each tied to a JSON key by SerializedName. Gson can fill them, but a screen or repository that is handed the object has no property to ask. The payload arrives with the answer inside and no way to get at it, which defeats the point of parsing it.

Even if the fields were simply opened up, the status would still be a String. Every caller that wanted to tell a missing resource from an overloaded server would have to parse the text, decide what to do when parsing fails, and keep its own list of codes. Those lists would probably drift apart, especially on the question of which failures deserve another attempt. I want that interpretation in one place, next to the data it interprets.

For plain access I turn the four private properties into public ones with a private setter. The annotation still lands on the backing field, the backing field is still private on the JVM, and Gson works on fields, so parsing is not affected. Outside code gains a getter and nothing more. Public mutable properties would be shorter, but then a caller could alter an error after it arrived, and nothing in this payload calls for that. Constructor properties would be another route, yet they would change how the object is created, which is more than this need justifies.

The numeric status becomes httpStatus, an Int? computed in its getter. It trims the text, converts it with toIntOrNull and accepts only values from 100 to 599. I prefer null to a marker such as -1 or 0, because the compiler then makes the caller face the missing case, and the fields already use null to mean that the key was absent.

On top of that sits category, an enum nested in the class. It separates the situations an app is likely to treat differently: signing in again, lacking permission, a missing resource, a timeout, throttling, and a service that is temporarily unavailable. The remaining 4xx and 5xx codes fall into CLIENT_ERROR and SERVER_ERROR. Anything that is not an error status, or could not be read, is UNKNOWN.

I considered a handful of booleans instead, one for client errors, one for server errors and so on. They overlap awkwardly, since a 404 is both a client error and a missing resource, and a caller would have to test them in the right order. A single enum value lets a caller write one when and have each case handled once.

Whether a retry is reasonable is stored on the enum constant itself, so the code list exists only in categoryOf. TIMEOUT, THROTTLED and UNAVAILABLE say yes and the others say no. A plain 500 stays at no on purpose: it usually means the server failed on this particular request, and sending it again tends to fail the same way. The answer is only advice about the status, because a request that changes data may have taken effect before a timeout. The comment on isRetryable says so, and the caller keeps that judgement.

A missing statusCode needs its own answer. The field comment already states that an absent key leaves null, and at that point the caller normally still has the HTTP status of the response. categoryWithFallback takes that number and uses it only when the payload has no usable status. When the payload does carry one, it wins, even if the two disagree, because it is the more specific statement about the failure.

Take a payload whose statusCode is "503". At present the string sits in a private property and the receiver can do nothing with it. With the new members statusCode reads "503", httpStatus is 503, category is UNAVAILABLE and isRetryable is true. With " 404 " the surrounding spaces are trimmed, httpStatus is 404, category is NOT_FOUND and isRetryable is false.

Now take "E42", or no statusCode at all. httpStatus is null, category is UNKNOWN and isRetryable is false, with no exception on the way. If the response itself was a 429, categoryWithFallback(429) gives THROTTLED. A value of "0" behaves like "E42", since it lies below 100. A value of "302" is different: it is a valid status, so httpStatus is 302, but it is not an error, so category is UNKNOWN and the fallback is not consulted.

The order of the branches in categoryOf matters. The single codes have to come before the two ranges, otherwise 404 would be swallowed by the 400 range and 503 by the 500 range. The client range uses until, so 499 is the last client error and 500 the first server error. A fallback outside those ranges, such as 0 or 700, reaches the else branch and is UNKNOWN, so categoryOf needs no range check of its own.

None of the interpreted values is stored. If httpStatus or category had a backing field, Gson would treat it as part of the payload and could write extra keys when an ErrorResponse is serialised. A stored value could also go stale, because Gson sets fields after construction. With getters the JSON keeps the same four keys, and the cost of parsing a three-digit string on each read is negligible.

For the codes themselves I use the constants in java.net.HttpURLConnection, which are part of the platform and readable at the point of use. That needs one new import. It has no constant for 429, so the companion gains one, alongside the bounds for the status range and the starts of the two error ranges. The header comment at the top should also mention the new role, since it describes what the class is for.

A test should parse small JSON bodies with Gson and check the readings. It should cover one code per category, the edges at 399, 400, 499, 500, 599 and 600, and the absent, padded and non-numeric forms of statusCode. It should pin that 500 is not retryable while 503 is, that a readable payload status beats the fallback, and that an absent one gives way to it. A last case should serialise a filled object and confirm that only statusCode, errorCode, url and traceId appear.

@@ -6,6 +6,10 @@
  * methods are found by reflection on first use and cached in ReflectionCache.methodCache, with
  * decodeName supplying their names. The companion counters firstSecret/secondSecret and
  * firstState/secondState are shared by every instance and stepped modulo 128 by the methods.
+ *
+ * Callers read the four fields directly, or ask for the failure they describe: httpStatus gives
+ * the status as a number, category sorts it into a Category, and isRetryable tells whether another
+ * attempt is reasonable. These readings are computed on demand and are not part of the JSON.
  */
 package com.selbevia.origo.network.model
 
@@ -21,24 +25,29 @@
 import com.guard.runtime.reflect.ReflectionCache
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 class ErrorResponse {
 
     /**
      * Gson fills each field from the JSON key in its annotation, and a key absent from the payload
-     * leaves the field null.
+     * leaves the field null. Callers can read all four, but cannot assign them.
      */
     @SerializedName("statusCode")
-    private var statusCode: String? = null
+    var statusCode: String? = null
+        private set
 
     @SerializedName("errorCode")
-    private var errorCode: String? = null
+    var errorCode: String? = null
+        private set
 
     @SerializedName("url")
-    private var url: String? = null
+    var url: String? = null
+        private set
 
     @SerializedName("traceId")
-    private var traceId: String? = null
+    var traceId: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +136,35 @@
         }
 
         return text
+    }
+
+    /**
+     * The status as a number, or null when statusCode is absent, is not a whole number, or lies
+     * outside the HTTP range. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val httpStatus: Int?
+        get() = parseStatus(statusCode)
+
+    /**
+     * The sort of failure the payload's own status describes, UNKNOWN when there is no usable
+     * status or when it is not an error status.
+     */
+    val category: Category
+        get() = categoryOf(httpStatus)
+
+    /**
+     * Whether the status suggests that the same request may succeed later. It says nothing about
+     * whether repeating the request is safe, so a caller that changes data must judge that itself.
+     */
+    val isRetryable: Boolean
+        get() = category.isRetryable
+
+    /**
+     * Like category, but uses the HTTP status of the response itself when the payload carries no
+     * usable one. A usable status in the payload always wins, even if the two disagree.
+     */
+    fun categoryWithFallback(responseStatus: Int): Category {
+        return categoryOf(httpStatus ?: responseStatus)
     }
 
     companion object
@@ -144,6 +182,15 @@
         // The key is mixed into the permute seed and is also passed unchanged to each
         // per-character call in decode.
         private var key = 7901998034975103428L
+
+        // A number outside these bounds is not an HTTP status and is treated as absent.
+        private const val MIN_STATUS = 100
+        private const val MAX_STATUS = 599
+        // The client range runs up to the first server error, the server range up to MAX_STATUS.
+        private const val FIRST_CLIENT_ERROR = 400
+        private const val FIRST_SERVER_ERROR = 500
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         // Decodes an obfuscated literal and stores it in result[0].
         private fun decode(encoded: String?, seed: Int, result: Array<Any?>) {
@@ -281,6 +328,66 @@
 
             return String(out, Charsets.ISO_8859_1)
         }
+
+        // Reads a status from the payload text, ignoring surrounding whitespace.
+        private fun parseStatus(text: String?): Int? {
+            val status = text?.trim()?.toIntOrNull() ?: return null
+            return if (status in MIN_STATUS..MAX_STATUS) status else null
+        }
+
+        // Sorts a status into its category. The single codes come before the two ranges, which
+        // would otherwise claim them.
+        private fun categoryOf(status: Int?): Category {
+            if (status == null) return Category.UNKNOWN
+
+            return when (status) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Category.SIGN_IN_REQUIRED
+                HttpURLConnection.HTTP_FORBIDDEN -> Category.FORBIDDEN
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> Category.NOT_FOUND
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Category.TIMEOUT
+                HTTP_TOO_MANY_REQUESTS -> Category.THROTTLED
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE -> Category.UNAVAILABLE
+                in FIRST_CLIENT_ERROR until FIRST_SERVER_ERROR -> Category.CLIENT_ERROR
+                in FIRST_SERVER_ERROR..MAX_STATUS -> Category.SERVER_ERROR
+                else -> Category.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The sorts of failure a caller may want to treat differently. isRetryable is true where the
+     * cause is likely to pass without the request being changed.
+     */
+    enum class Category(val isRetryable: Boolean) {
+        // The request carried no valid sign-in.
+        SIGN_IN_REQUIRED(false),
+
+        // The user is known but may not do this.
+        FORBIDDEN(false),
+
+        // The resource does not exist, or no longer does.
+        NOT_FOUND(false),
+
+        // The server or a gateway gave up waiting.
+        TIMEOUT(true),
+
+        // Too many requests were sent in a short time.
+        THROTTLED(true),
+
+        // The service is down for now or cannot be reached by its gateway.
+        UNAVAILABLE(true),
+
+        // Any other 4xx status.
+        CLIENT_ERROR(false),
+
+        // Any other 5xx status. Repeating the same request tends to fail in the same way.
+        SERVER_ERROR(false),
+
+        // No usable status, or one that is not an error.
+        UNKNOWN(false)
     }
 
 }
